Requests signed with a user token that has since been replaced fail for no good reason. The kit asks the config for the token on every request, so a request signed just before a token refresh, or while one is in flight, goes out with the old token. The server answers 401 and the caller gets that 401, even though a valid token is already on hand. Each caller would have to notice this and repeat the request itself.

When a request that carried a token is rejected as unauthorized, and a different non-empty token is now available, the kit should send the request once more with the new token. The caller should get only the outcome of that second attempt. In every other case, behaviour must stay exactly as it is today.

Today the client's only addition is an interceptor written as a lambda, `chain -> chain.proceed(sign(chain.request()))`. `sign` rebuilds the request with the app parameters as query parameters, sets `X-Api-Key` when a key is present, and calls `userToken()` itself to set the `userToken` header when the token is non-null and non-empty. The header comment promises that a new token takes effect without rebuilding the client. That holds only for requests signed after the token changed. A request signed a moment before carries the stale token, and its 401 goes straight back to the caller. Among the callers are the region service, the trip updater and whatever the app builds on the shared `okHttpClient3`. None of them can do better than repeat the call by hand.

The fix belongs in the interceptor, because that is the one place that knows which token went out. I turn the lambda into a private method, `intercept(Interceptor.Chain)`, and register it with `this::intercept`. `Interceptor` has a single method that takes a chain, returns a `Response` and may throw `IOException`, so the method reference fits it. To let the interceptor compare tokens, `sign` stops fetching the token itself and takes it as a second parameter. The interceptor reads the token once through `userToken()`, signs with it, and keeps that exact value for the later comparison. If `sign` went on calling the supplier on its own, the token used for the header and the token checked after the 401 could differ, and the decision to retry would rest on a guess.

The retry rule is narrow on purpose. If the response code is not `HttpURLConnection.HTTP_UNAUTHORIZED`, or no token was sent, the interceptor returns the response untouched. A 401 on a request without a token is a missing sign-in, and a retry cannot fix that. Otherwise it calls `userToken()` a second time. If that gives no usable token, or the same string as before, the 401 is returned as it stands. Only when a different non-empty token has appeared does it close the first response and call `chain.proceed` again, with the original request signed afresh. The result of that second attempt is returned whatever its code. That keeps it to one extra round trip at most and rules out a loop.

I chose not to retry without a token when the supplier has gone to null, that is, when the user signed out in the meantime. That request was made in a signed-in context, and resending it anonymously could reach the server as a different kind of call. It is safer to let the caller see the 401. For the same reason an empty token counts as absent in both checks. I move the existing `token != null && !token.isEmpty()` test into a small `isPresent` helper, so that `sign` and `intercept` cannot disagree about what counts as a token.

I also considered an OkHttp `Authenticator`, which exists for exactly this kind of 401 handling. But an authenticator is a separate hook on the builder that the setup's `httpClientConfig()` provides. The setup may already install one, and replacing it would break that. An authenticator is also invoked in places where the token logic does not apply. Keeping the retry inside the interceptor that already signs every request keeps everything about the token in one place. It leaves the rest of the caller-supplied builder alone.

Calling `proceed` twice is allowed for application interceptors, as long as the first response is closed before the second call, and the interceptor is added with `addInterceptor`, so it is an application interceptor. The constructor comment says it runs after any interceptors already on the builder. That ordering matters: those earlier interceptors still make a single `proceed` call and see only the final response, while the retry happens below them. I extend that comment to say so, since it is a difference anyone who installs their own interceptors could notice.

Closing the first response matters. Without it the connection stays tied up, and OkHttp refuses the second `proceed` on the same chain. The response is closed only on the retry path. On every other path it is returned to the caller, who owns it as before.

One edge I weigh is the request body. Resending means the body is written a second time. The bodies built from strings or byte arrays, which is probably what the region service and trip updater send, can be written again. A one-shot streaming body would fail on the second write. I leave that alone rather than guess at the library version's API for detecting it. It is something to check if a streaming upload ever goes through this client.

The supplier behaviour also needs care. `userToken()` swallows a `RuntimeException` from the supplier and returns null. With the retry, a supplier that throws on the second call simply means no retry and the 401 goes back. A supplier that throws on the first call means no header and therefore no retry. I update the comment in that catch block so it says both. The header comment at the top of the file also gains a sentence describing the retry, because a reader of that overview would otherwise assume every 401 reaches the caller.

Concurrency does not change much. Several requests in flight when the token rotates may each get a 401 and each retry once with the new token. That is the intended result. The supplier is still called fresh each time, so there is nothing shared to guard, and no state is added to the kit.

The key header and query parameters are unaffected. `sign` still applies them the same way on both attempts, and `configs.apiKey()` is still called during signing, so the retry picks up a new key too. Existing callers keep the same public surface, and `getOkHttpClient3()` still returns the same client. The only things a caller can observe are the outcome of the second attempt where a stale-token 401 used to be, and one extra request reaching the server in that case.

Two examples. First, the request goes out with token "abc", the server answers 401, and by then the supplier returns "def". Today the caller gets the 401. With the new interceptor, the first response is closed, the request is signed again with `userToken: def`, and the caller gets whatever the server answers to that, say a 200. Second, the same 401 arrives while the supplier still returns "abc", or returns null or an empty string. Then the interceptor returns the original 401 unchanged, exactly as now.

A test should cover several cases with a mock server and a token supplier whose value the test changes between the first request and the 401. It should check that exactly two requests reach the server, that the second carries the new `userToken` header, and that the caller sees the second status. Further cases should show that a 401 with an unchanged token, a 401 with a null or empty refreshed token, and a 401 on a request sent without a token each produce exactly one server request and return the 401. A final case should show that a retried request that gets 401 again is returned, not retried a second time.

@@ -4,7 +4,9 @@
  * every request. The region service and the trip updater share that client and the kit's Gson.
  * Signing rebuilds each request: app parameters become query parameters, then the API key and the
  * user token become headers, each added only when present. The config suppliers are called on
- * every request, so a new token or key takes effect without rebuilding the client.
+ * every request, so a new token or key takes effect without rebuilding the client. When the
+ * server answers 401 to a request that carried a user token and the token supplier has a
+ * different token by then, the request is signed again with that token and sent once more.
  */
 package elrilin.tripkit.android;
 
@@ -18,13 +20,17 @@
 import com.elrilin.android.tripkit.booking.BookingResolver;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import elrilin.tripkit.configuration.Key;
 import elrilin.tripkit.storage2.Endpoints;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import rx.functions.Func0;
 
 /**
@@ -53,9 +59,11 @@
         // The setup must have a main module; without one, this line throws NullPointerException.
         this.configs = setup.mainModule().getConfigs();
         // The signing interceptor is added after any interceptors the setup's builder already has,
-        // so those interceptors see each request before it is signed.
+        // so those interceptors see each request before it is signed. The retry after a 401
+        // happens inside the signing interceptor, so those interceptors see only one request and
+        // the final response.
         this.okHttpClient3 = setup.httpClientConfig().httpClientBuilder()
-                .addInterceptor(chain -> chain.proceed(sign(chain.request())))
+                .addInterceptor(this::intercept)
                 .build();
         this.regionService = new RegionService(okHttpClient3, gson);
         this.tripUpdater = new TripUpdater(okHttpClient3, gson, this.context.getResources());
@@ -106,7 +114,35 @@
         return bookingResolver;
     }
 
-    private Request sign(Request request) {
+    /**
+     * Signs the request and sends it. When the server answers 401 to a request that went out
+     * with a user token, and the token supplier now gives a different token, the first response
+     * is closed and the request is signed again with the new token and sent once more. The
+     * response to that second attempt is returned whatever its code, so there is at most one
+     * retry.
+     */
+    private Response intercept(Interceptor.Chain chain) throws IOException {
+        Request original = chain.request();
+        // The token is read once and kept, so the check after a 401 compares against the token
+        // that was really sent.
+        String token = userToken();
+        Response response = chain.proceed(sign(original, token));
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED || !isPresent(token)) {
+            return response;
+        }
+        String refreshed = userToken();
+        // A signed-out user or an unchanged token gets the 401 as it is; the request is never
+        // resent without a token.
+        if (!isPresent(refreshed) || refreshed.equals(token)) {
+            return response;
+        }
+        // The first response must be closed before the chain may proceed again.
+        response.close();
+        return chain.proceed(sign(original, refreshed));
+    }
+
+    /** The request with the app parameters, the API key and the given user token added. */
+    private Request sign(Request request, String token) {
         HttpUrl.Builder url = request.url().newBuilder();
         if (configs.appSettings() != null) {
             for (Map.Entry<String, Object> parameter : configs.appSettings().parameters().entrySet()) {
@@ -123,9 +159,8 @@
             // header() replaces any X-Api-Key header the request already carries.
             signed.header("X-Api-Key", key.getValue());
         }
-        String token = userToken();
         // An empty token is treated like a missing one, so no userToken header is sent.
-        if (token != null && !token.isEmpty()) {
+        if (isPresent(token)) {
             signed.header("userToken", token);
         }
         return signed.build();
@@ -137,8 +172,13 @@
             return configs.accountToken() == null ? null : configs.accountToken().call();
         } catch (RuntimeException e) {
             // A supplier that throws makes the request go out without a token instead of failing
-            // it.
+            // it, and after a 401 it means no retry is made.
             return null;
         }
     }
+
+    /** Whether the token can be sent: neither null nor empty. */
+    private static boolean isPresent(String token) {
+        return token != null && !token.isEmpty();
+    }
 }
